On a list card only the first item's headline shows the access icon (for example, a subscriber-only marker) derived from its link. Every later item is rendered as a text row with its headline and transparency label, but its link's access level is ignored. A reader therefore can't tell which secondary stories are restricted until they tap one. Each row's headline should end with the same access icon the main headline gets, using that item's own link. Rows that are hidden, emptied or reused for another item must not keep an old icon.

Today `bind` treats the first `FeatureItem` differently from the rest. For index 0 it sets the headline through `setHeadlineText` and then calls `postfixIcon(featureItem, primaryTextView)`. That asks `headlinesIcon` for a drawable based on the link's access level and, when one comes back, appends two spaces with an `ImageSpan` on the last one. For every later index it resolves a row at `i - 1 + defaultItemsSize`, then either inflates it through `addTextItem` or refills it through `setTextForTextItemView`. No icon step follows. The access level of those items is read only in `setupOnClick`, where it is passed to `onArticleClicked`. The card as a whole gives an inconsistent signal: the same link attribute is shown for one headline and dropped for the others.

The fix is to run the existing `postfixIcon` on the row's headline `TextView` once the row text is in place, in both the inflate and the reuse case. `postfixIcon` already takes any `TextView`. It appends to whatever text is there, and the comment on `setHeadlineText` already notes that the appended spaces fall outside the `SPAN_EXCLUSIVE_EXCLUSIVE` style span. So no new icon logic is needed. I keep the scale at 1.0f because rows and the main headline are styled by the same `setHeadlineText` with `sf_card_entry`. A different size would make the same icon look different within one card.

The row's headline view is currently looked up inline in `setTextForTextItemView` with `findViewById(R.id.sf_card_headline)`. `bind` now needs the same view, so I move that lookup into a small helper and use it in both places. The cast and the id then live in one spot. I considered an alternative: have `setTextForTextItemView` take the `FeatureItem` and add the icon itself. But that method is also called with an empty string and no item, from the constructor, from the empty-headline branch and from `hideUnusedTextItems`. Threading a nullable item through those calls only to skip the icon is clumsier than calling `postfixIcon` at the one place where a visible row gets real text.

Ordering matters. `postfixIcon` must run after the text is set, or `setHeadlineText` would replace the appended spaces and span. It must also run after `addTextItem` has returned the new row. The constructor comment says the rows inflated there do not use the icon source. That stays true, because those rows get only empty text and never reach `postfixIcon`. This is important since `headlinesIcon` is assigned after that loop.

Stale icons are not a risk. Each time a row is filled, `setHeadlineText` replaces the whole text with a fresh builder, so the icon does not pile up across rebinds. The empty-headline branch and `hideUnusedTextItems` reset rows to "", which clears any icon a previous binding left. When an item has no link, `postfixIcon` passes a null access level, exactly as it does for the main headline. Whatever `getIcon` returns for that case, probably null and so no icon, now applies to rows the same way.

As an example, take a card whose layout gives `defaultItemsSize` 3, with two items. The second has headline "Storm" and a link whose access level makes `getIcon` return a drawable. Currently child 3 shows "Storm" with no icon. With the new lines it shows "Storm  ", with the `ImageSpan` on the final space, just as the primary headline would. If the same holder is then bound to a card whose second item has no headline, child 3 is hidden and reset to "", and the icon goes with the text.

Nothing else changes. Click handling stays the same, as do the hiding of unused rows, the `unbind` behaviour and the adapter's use of the two-argument constructor. I also rewrite the class comment, which currently says the access icon comes only from the first item.

A test should bind a two-item feature in which `HeadlinesIcon` returns a drawable for the second item's access level. It should check that the row headline ends in two spaces with an `ImageSpan` on the last character. A rebind with a headline-less second item should leave that row gone with empty text. A repeated bind should not double the trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Renders a card from a Feature. The feature's label can appear as a header above the card. The
- * first FeatureItem supplies the image, the main headline, a transparency label and an access
- * icon, and each later item gets one text row. Rows sit in card_parent_view after the children
+ * first FeatureItem supplies the image, the main headline and a transparency label, and each
+ * later item gets one text row with its own transparency label. Every headline, the main one and
+ * each row, ends with the access icon for its item's link when the icon source has one for that
+ * access level. Rows sit in card_parent_view after the children
  * defined in the layout. The constructor inflates spare rows, bind reuses or adds rows by index
  * and hides the leftovers, and unbind clears the rows' click listeners. Each clickable part
  * reports its own link to the environment.
@@ -176,6 +178,10 @@
                     } else {
                         setTextForTextItemView(headlineTxt, label, textItem, isNightModeEnabled);
                     }
+                    // Rows get the same access icon as the primary headline. Has to run after the
+                    // row text is set, because it appends to it; any later reset of the row
+                    // replaces the whole text and so drops the icon again.
+                    postfixIcon(featureItem, getRowHeadlineView(textItem));
                     textItem.setVisibility(View.VISIBLE);
                     setupOnClick(featureItem, textItem);
                 } else if (textItem != null) {
@@ -303,7 +309,7 @@
     private void setTextForTextItemView(CharSequence headline, TransparencyLabel transparencyLabel, View textItem, boolean isNightMode) {
         // Each row layout must contain sf_card_headline and label views, or the casts and calls
         // below fail.
-        final TextView textView = (TextView) textItem.findViewById(R.id.sf_card_headline);
+        final TextView textView = getRowHeadlineView(textItem);
         final CellLabelView labelTextView = (CellLabelView) textItem.findViewById(R.id.label);
 
 
@@ -314,6 +320,17 @@
     }
 
 
+    /**
+     * Headline view of a row inflated from sf_card_item.
+     */
+    private TextView getRowHeadlineView(View textItem) {
+        return (TextView) textItem.findViewById(R.id.sf_card_headline);
+    }
+
+    /**
+     * Appends the access icon for the item's link to the text already in the view. Used for the
+     * primary headline and for every visible row; it must run after that view's text is set.
+     */
     private void postfixIcon(FeatureItem featureItem, TextView tv) {
         // let's add the postfix icon
         final Drawable icon = headlinesIcon.getIcon(tv.getContext(), featureItem.getLink() == null ? null : featureItem.getLink().getAccessLevel(), 1.0f);
